The watchlist tests check little beyond adding and removing. Move controls are only tried on two symbols, where a move either swaps the pair or does nothing. The refused add on a full list is judged by its message alone, not by whether the list stayed unchanged. Removing one symbol and then adding is never tried, and neither is a failed search's effect on the saved list. Nothing checks that a fresh screen shows the saved order.

These paths need coverage so that moves, the full-list limit and the saved order can't quietly break.

The first test starts from a one-symbol config, adds TSLA through a search and then moves and removes it. With only two symbols, any move either swaps the only pair or does nothing. "Move down" only ever appears as the no-op on the last row. So a bug that moves the wrong neighbour, shifts a row by two, or ignores "Move down" except at the end would pass. I want a list of three, so that a move has to pick one neighbour and leave the other row where it was.

The second test fills the list with S0 to S17. It taps AAPL and checks only that "The list is full (18). Remove one first." shows up in the results. It never checks that AAPL stayed out of the list. A screen could show the warning and still append the symbol or save a nineteenth entry, and the test would pass. The message also tells the user what to do next, remove one first, but nothing checks that removing one frees a place for the same result.

The failed-search branch is in the same state. After `server.stop()` the test reads the connection message and stops. If a failed request cleared or rewrote the saved symbols, nothing would notice.

The header is only checked at "YOUR LIST · 1 OF 18", before the add and after the final remove. The count is never checked while it differs from one, so a header stuck at its first value would pass. Checking it at 2 after the add and at 18 on the full list ties the count to what the list actually holds.

I keep this inside the existing tests where the scenario already exists, and add one new test for the three-symbol moves and the reopen. The full-list test already has a full list and a working server before the stop, so removing one and adding AAPL belongs there. It also leaves a known saved list for the failed-search check to compare against. The new three-symbol scenario starts from a different config, so it gets its own method.

The placeholder symbols are now needed in several places: as the stored config, as the expected saved list at 18, and as the list at 17 after a removal. Today they are built inline with a loop into a `JSONArray`. I pull that into a small static helper, `filled(count)`, that returns "S0" up to but not including "S" + count as a `List<String>`. The config is then stored as `new JSONArray(filled(18))`, which builds the same array as the loop did. The existing comment about S0 to S17 stays true. I considered keeping the loop and building a second list next to it, but two sources for the same symbols can drift apart.

On the full list, after the refused tap, I assert `assertFalse(list.symbols.contains("AAPL"))`. I also assert that `list.symbols` and `saved()` both equal `filled(18)` and that the header reads "YOUR LIST · 18 OF 18". The saved check is a plain read, not a poll. I am checking that nothing changed, and waiting would only hide a late write. This needs `assertFalse`, so I import it beside the other static asserts.

To free a place I click `described(list, "Remove S17")`. `described` matches content descriptions by contained text, ignoring case, so the choice of symbol matters. "Remove S1" would also match S10 to S17, but "Remove S17" is contained in only one description. After `waitSaved(filled(17))` I build `withApple` as those seventeen plus AAPL. I then search "apple", tap AAPL and wait for that list to be saved, which pins that the new symbol goes on the end. For example, before the removal the tap leaves the saved list at S0…S17. After it, the same tap gives S0…S16 followed by AAPL.

The "zzz" search and the stopped-server search then run against that saved list. After the connection message I assert `saved()` still equals `withApple`. That closes the gap in the failed-search branch without changing the assertion on the shown message.

In the first test I add a header check for "YOUR LIST · 2 OF 18" right after the add is saved. After the duplicate TSLA tap, the test already compares `list.symbols`, but only in memory. I add a `saved()` comparison and a second header check, so a duplicate that is saved but not shown, or counted but not listed, also fails. The later comment that TSLA is first and AAPL last after the move stays accurate.

The new test stores a config whose symbols are AAPL, MSFT and GOOG. It builds the config with `jackson().put("symbols", …)`, the same pattern the full-list test uses, so the fixture call stays within what the file already does. It checks "YOUR LIST · 3 OF 18" and clicks "Move down AAPL". It then waits for MSFT, AAPL, GOOG and checks `list.symbols` shows the same order. Next, "Move up GOOG" must give MSFT, GOOG, AAPL. That swaps GOOG only with AAPL and leaves MSFT first. Under a buggy move that went to the top, the result would be GOOG, MSFT, AAPL, and the wait would fail with both lists shown.

Removing GOOG from the middle must then leave MSFT, AAPL. That checks the gap closes without the rest being reordered. The descriptions used here contain distinct symbols, so the contained-text match cannot pick the wrong row.

Last, I open a second activity with `open()` and expect its `symbols` to be MSFT, AAPL and its header to read "YOUR LIST · 2 OF 18". This pins that the screen shows the saved order on create, though it cannot tell that apart from an order cached from the first instance, which holds the same order. The screen probably reads FeedStore's config when it is created, since the first test's header already shows the stored count right after opening. Moves and removes are polled through `waitSaved`, so the order it reads is already stored when the second screen opens.

What these tests now pin down is this: a move swaps with exactly one neighbour in either direction, and a remove in the middle keeps relative order. A refused add changes neither the shown nor the saved list. Freeing a place lets the same add append at the end, and a failed search leaves storage alone. The header follows the real count, and a reopened screen shows the saved order. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package net.zenmerel.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,6 +76,15 @@
         return found.get(0);
     }
 
+    /**
+     * The placeholder symbols S0, S1, … up to but not including S{count}, in order.
+     */
+    static List<String> filled(int count) {
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < count; i++) symbols.add("S" + i);
+        return symbols;
+    }
+
     @Test
     public void searchAddsMovesAndRemovesSymbolsSavingEachChange() throws Exception {
         store("config", jackson("AAPL"));
@@ -85,6 +95,7 @@
         assertEquals(List.of("TSLA", "Tesla, Inc. · NASDAQ", "+"), texts(list.resultsContainer));
         tap(list.resultsContainer, "TSLA");
         waitSaved(List.of("AAPL", "TSLA"));
+        assertTrue(texts(root(list)).contains("YOUR LIST · 2 OF 18"));
         assertEquals("", list.searchInput.getText().toString());
         assertEquals(1, pendingJob(1).getExtras().getInt("full"));
         // Saving the new symbol keeps the other config fields, such as place.
@@ -94,6 +105,8 @@
         search(list, "TSLA");
         tap(list.resultsContainer, "TSLA");
         assertEquals(List.of("AAPL", "TSLA"), list.symbols);
+        assertEquals(List.of("AAPL", "TSLA"), saved());
+        assertTrue(texts(root(list)).contains("YOUR LIST · 2 OF 18"));
 
         described(list, "Move up TSLA").performClick();
         waitSaved(List.of("TSLA", "AAPL"));
@@ -108,14 +121,26 @@
 
     @Test
     public void fullListNoMatchAndFailedSearchEachSaySo() throws Exception {
-        JSONArray many = new JSONArray();
         // S0 to S17 fill the list to its limit of 18.
-        for (int i = 0; i < 18; i++) many.put("S" + i);
-        store("config", jackson().put("symbols", many));
+        store("config", jackson().put("symbols", new JSONArray(filled(18))));
         WatchlistActivity list = open();
         search(list, "apple");
         tap(list.resultsContainer, "AAPL");
         assertTrue(texts(list.resultsContainer).contains("The list is full (18). Remove one first."));
+        // The refused add leaves both the shown and the saved list at the 18 placeholders.
+        assertFalse(list.symbols.contains("AAPL"));
+        assertEquals(filled(18), list.symbols);
+        assertEquals(filled(18), saved());
+        assertTrue(texts(root(list)).contains("YOUR LIST · 18 OF 18"));
+        // Following the advice frees a place, and the same result can then be added at the end.
+        described(list, "Remove S17").performClick();
+        waitSaved(filled(17));
+        List<String> withApple = new ArrayList<>(filled(17));
+        withApple.add("AAPL");
+        search(list, "apple");
+        tap(list.resultsContainer, "AAPL");
+        waitSaved(withApple);
+        assertEquals(withApple, list.symbols);
         search(list, "zzz");
         assertEquals(List.of("Nothing found for “zzz”."), texts(list.resultsContainer));
         // With the server stopped, the search request fails, and a connection message replaces the
@@ -123,5 +148,28 @@
         server.stop();
         search(list, "apple");
         assertEquals(List.of("Couldn't search just now. Check your connection."), texts(list.resultsContainer));
+        // A failed search changes nothing that was saved.
+        assertEquals(withApple, saved());
+    }
+
+    @Test
+    public void movesInALongerListSwapOneNeighbourAndSurviveReopening() throws Exception {
+        store("config", jackson().put("symbols", new JSONArray(List.of("AAPL", "MSFT", "GOOG"))));
+        WatchlistActivity list = open();
+        assertTrue(texts(root(list)).contains("YOUR LIST · 3 OF 18"));
+        described(list, "Move down AAPL").performClick();
+        waitSaved(List.of("MSFT", "AAPL", "GOOG"));
+        assertEquals(List.of("MSFT", "AAPL", "GOOG"), list.symbols);
+        // GOOG trades places with AAPL only; MSFT stays first.
+        described(list, "Move up GOOG").performClick();
+        waitSaved(List.of("MSFT", "GOOG", "AAPL"));
+        assertEquals(List.of("MSFT", "GOOG", "AAPL"), list.symbols);
+        // Removing from the middle closes the gap without reordering the rest.
+        described(list, "Remove GOOG").performClick();
+        waitSaved(List.of("MSFT", "AAPL"));
+        // A fresh screen shows the saved order and count.
+        WatchlistActivity reopened = open();
+        assertEquals(List.of("MSFT", "AAPL"), reopened.symbols);
+        assertTrue(texts(root(reopened)).contains("YOUR LIST · 2 OF 18"));
     }
 }
